The welcome screen's startup loading treats a brand-new account awkwardly. When the home list comes back empty, the chain silently stops and a separate request creates the default home, then the whole startup starts over. If the server still reports no homes, this repeats and keeps creating homes. A failed home-list response is also handled as if it were a good list, which can crash or continue with bad data. Startup should create at most one default home within the same loading flow and stop cleanly when the home list fails. When the server rejects the request, its own message should be shown.

Right now getHome builds one chain: the home list, then the gateways, then the rooms, ending in an observer that starts the MQTT service and opens MainActivity. The first flatMap does more than it should. It caches the list only when the code is "00000", but then calls getA_result().size() and picks a home no matter what the code was. When the list is empty it calls addHome() from inside the flatMap and returns Observable.empty(). That ends the chain with no value and no error, so the user sits on the welcome screen while an unrelated subscription runs.

addHome then builds its own request. On success its onNext calls getHome() again, which starts the whole chain from the top. Nothing tracks that this is a second attempt. Suppose the server accepts the new home but the next home list is still empty, perhaps because the new home has not shown up yet. The empty branch fires again, addHome runs again, and a second "我的家" is created. This can go on for as long as the server keeps answering that way. The recursion has no bound, and every round adds a home to the account.

The failure case is just as fragile. Take a home-list response with code "10001" and a null a_result. The emptiness check throws a NullPointerException inside the flatMap, and the user gets the generic "服务器请求失败" toast. That works by accident. If the same failing response carried a non-empty a_result, the chain would go on to select a home from it and request gateways and rooms for it. A failure should never be treated as a list.

I want the home step to become a single inner observable that only ever emits a successful, non-empty home list, or an error. A private loadHomes(apiService, mr) does this. It requests the list and turns a non-"00000" code into an error. A non-empty list passes through with Observable.just. An empty list flatMaps into apiService.addHome, and on success into one more getHomeList. A last check accepts that second list only if it is successful and non-empty; anything else becomes an error. Default-home creation is now part of the same stream, happens at most once per getHome call, and is released along with the rest of the chain through the single addDisposable.

I could instead keep the separate addHome call and guard it with a flag field to stop the loop. But that keeps the silent Observable.empty() exit and the two subscriptions. It would also spread the state of one startup attempt across fields. The nested flatMap keeps the whole flow in one place, and every failing exit reaches the one onError that already exists.

To carry the server's message through onError, I add a small private static ServerException with a message. When the in-chain addHome returns a failure code, the error carries value.getS_message(), the same text the standalone addHome already shows. For the home list itself I only know that getS_code exists on MHomeRes. So a failing or still-empty list uses the existing "服务器请求失败" text rather than a message field I have not seen used there. onError shows e.getMessage() for a ServerException and keeps the old generic toast for network and other errors.

Since loadHomes only emits good lists, the first flatMap in getHome gets simpler. It caches MyApplication.mMHomeRes every time, then decides on the current home. The existing rule stays the same: keep the cached mCurHomeRes if its id is still in the list, otherwise take the first entry. The old code wrote the identical getGateways request three times, once in each branch. I turn the selection into a found flag with a single fallback assignment, and the branches end in one shared return. The example in the comment still holds. With a cached id "12" and ids "7","12", "12" is kept; with ids "7","9", mCurHomeRes becomes the bean with id "7".

The argument beans for the home list, gateways, rooms and the default home are now built in several places. I move their construction into small private builders: buildHomeList, buildGateways, buildRoom and buildAddHome. The first three read the gw field, just as the inline code did, so the room request still sees the gateway id the gateway step may have replaced. buildAddHome takes gw as a parameter. That lets the public addHome keep passing its local gw, and lets loadHomes pass the field, which at that point still holds the value chosen at the start of getHome. The default home keeps the name "我的家" and the empty second text argument, so the request the server sees does not change.

The public addHome stays, with the same signature and behaviour. It still restarts getHome on success and still shows the server message or the generic toast. getHome simply stops calling it. I note that in its Javadoc so nobody assumes the startup path depends on it. WelcomeActivity gets the presenter by its class through getPresenterClass, and the binding sets it with setPresenter. Neither depends on addHome's internals, so nothing on their side changes.

Threading stays as it was. The outer chain still subscribes on Schedulers.io() and observes on the main thread. The inner addHome and getHomeList calls run inside the flatMap on the io thread, as the gateway and room calls already do. No toast is raised off the main thread, because every failure now travels as an error to the observer. The old in-flatMap addHome call started its own subscription from a worker thread; that goes away.

Here is a new account where the server answers the first home list with code "00000" and an empty a_result. Today the chain completes with no value, addHome creates "我的家", and getHome starts again. A second empty answer creates a second home. With the new lines, one addHome request is sent, then one home-list request. If that returns the new home, the flow continues to gateways and rooms and opens MainActivity. If it is empty again, the user sees "服务器请求失败" and no extra home is created.

Now a home list with code "10001". Today the outcome depends on a_result: a null result crashes into the generic toast, and a non-empty one carries on to gateways. With the new lines the chain errors right away with the generic toast, and mMHomeRes and mCurHomeRes are left untouched. If instead the in-chain home creation is rejected, the user now sees the server's s_message rather than the generic text.

Some things stay as they are. The gateway step still continues on a failed gateway code, and the room step still navigates for any response code. The task does not concern those, and their comments remain accurate. The comments that change are the file header, the gw field note, the caching comment, and the onError note in getHome, because each described the old addHome restart or the caching condition.

A test against a stubbed ApiService should pin down several cases. An empty first list followed by a non-empty second list produces exactly one addHome call and reaches onNext. An empty list twice produces exactly one addHome call and an error toast. A failing home-list code makes no gateway request. A failing addHome code surfaces the server message. It is also worth checking that the cached current home is kept when its id is still listed.

@@ -1,11 +1,12 @@
 /*
  * Runs the start-up loading chain: it fetches the user's home list, settles on a current home,
  * fetches that home's gateways and then its rooms, and caches each successful result in static
- * fields of MyApplication. The three requests are chained with flatMap, so each is built from the
- * previous result plus the stored user id, API key and the gateway id held in gw. When the home
- * list comes back empty, addHome creates a default home and, on success, calls getHome again to
- * restart the chain. After the room response the MQTT service is started and MainActivity replaces
- * the current activity.
+ * fields of MyApplication. The requests are chained with flatMap, so each is built from the
+ * previous result plus the stored user id, API key and the gateway id held in gw. A failed home
+ * list ends the chain with an error. When the list comes back empty, the chain itself creates one
+ * default home and fetches the list once more; a second empty list ends with an error instead of
+ * creating another home. After the room response the MQTT service is started and MainActivity
+ * replaces the current activity.
  */
 package cn.wz.smarthouse.mvvm.presenter;
 
@@ -39,10 +40,20 @@
 
 public class WelcomePresenter extends BasePresenter<WelcomeViewModel> {
     /**
-     * Gateway id sent with every request in the chain; getHome resets it first and the gateway
-     * step may replace it, so the room request sees the newest value.
+     * Gateway id sent with every request in the chain, including the default-home creation;
+     * getHome resets it first and the gateway step may replace it, so the room request sees the
+     * newest value.
      */
     String gw = "0";
+
+    /**
+     * 服务器返回失败码时携带要提示的信息
+     */
+    private static class ServerException extends Exception {
+        ServerException(String message) {
+            super(message);
+        }
+    }
 
     public WelcomePresenter() {
     }
@@ -71,42 +82,33 @@
         }
         // Requests run on the io scheduler and results arrive on the main thread, which onNext and
         // onError need because they touch the activity.
-        addDisposable(apiService.getHomeList(new MHome(new MHome.AArgBean(mr.getA_result().getI_user_id(), mr.getA_result().getS_api_key(), gw)))
+        addDisposable(loadHomes(apiService, mr)
                 .flatMap(new Function<MHomeRes, ObservableSource<MGatewaysRes>>() {
                     @Override
                     public ObservableSource<MGatewaysRes> apply(MHomeRes mMHomeRes) throws Exception {
-                        // Only a success code caches the list, yet the emptiness check and home
-                        // selection below run on the response either way.
-                        if (mMHomeRes.getS_code().equals("00000")) {
-                            //成功
-                            MyApplication.mMHomeRes = mMHomeRes;
-                        }
-
-                        // An empty Observable ends the chain with no value, so neither later step
-                        // nor onNext runs; the user stays here until addHome succeeds and restarts
-                        // getHome.
-                        if (mMHomeRes.getA_result().size() == 0) {
-                            addHome();
-                            return Observable.empty();
-                        }
+                        // loadHomes only passes on a successful, non-empty list, so it is always
+                        // cached here.
+                        //成功
+                        MyApplication.mMHomeRes = mMHomeRes;
 
                         // Keeps the cached current home if its id is still listed, otherwise falls
                         // back to the first; e.g. cached id "12" with ids "7","12" keeps "12",
                         // while ids "7","9" switch to "7".
+                        boolean found = false;
                         if(MyApplication.mCurHomeRes!=null){
                             //判断缓存里的家庭id是否还在列表里
                             for (MHomeRes.AResultBean bean : mMHomeRes.getA_result()) {
                                 if (bean.getI_id().equals(MyApplication.mCurHomeRes.getI_id())) {
-                                    return apiService.getGateways(new MGateways(new MGateways.AArgBean(mr.getA_result().getI_user_id(), mr.getA_result().getS_api_key(), MyApplication.mCurHomeRes.getI_id(),gw)));
+                                    found = true;
+                                    break;
                                 }
                             }
+                        }
+                        if (!found) {
                             //没有就选择第一个
                             MyApplication.mCurHomeRes = mMHomeRes.getA_result().get(0);
-                            return apiService.getGateways(new MGateways(new MGateways.AArgBean(mr.getA_result().getI_user_id(), mr.getA_result().getS_api_key(), MyApplication.mCurHomeRes.getI_id(),gw)));
-                        }else {
-                            MyApplication.mCurHomeRes = mMHomeRes.getA_result().get(0);
-                            return apiService.getGateways(new MGateways(new MGateways.AArgBean(mr.getA_result().getI_user_id(), mr.getA_result().getS_api_key(), MyApplication.mCurHomeRes.getI_id(),gw)));
-                        }
+                        }
+                        return apiService.getGateways(buildGateways(mr));
 
                     }
                 })
@@ -124,7 +126,7 @@
 
                         // Runs even when the gateway call failed, using the home picked in the
                         // previous step.
-                        return apiService.getRoomList(new MRoom(new MRoom.AArgBean(mr.getA_result().getI_user_id(), mr.getA_result().getS_api_key(), MyApplication.mCurHomeRes.getI_id(),gw)));
+                        return apiService.getRoomList(buildRoom(mr));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -157,9 +159,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure in any of the three requests lands here; the user sees a
-                        // "server request failed" toast and stays on this screen.
-                        new MyToast(activity).showinfo("服务器请求失败");
+                        // A failure in any request of the chain lands here and the user stays on
+                        // this screen; a rejected default-home creation shows the server's own
+                        // message, everything else the "server request failed" toast.
+                        String message = e instanceof ServerException ? e.getMessage() : "服务器请求失败";
+                        new MyToast(activity).showinfo(message);
                     }
 
                     @Override
@@ -171,6 +175,7 @@
 
     /**
      * 添加家庭
+     * getHome creates its default home inside its own chain and does not call this method.
      */
     public void addHome() {
 
@@ -186,9 +191,8 @@
             gw = "0";
         }
 
-        // Creates a home named "我的家" ("My home") with an empty second text argument and the chosen
-        // gateway id.
-        addDisposable(apiService.addHome(new MAddHome(new MAddHome.AArgBean(mr.getA_result().getI_user_id(), mr.getA_result().getS_api_key(), "我的家", "",gw)))
+        // Creates the default home with the chosen gateway id.
+        addDisposable(apiService.addHome(buildAddHome(mr, gw))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<MAddHomeRes>() {
@@ -222,4 +226,71 @@
                 }));
 
     }
+
+    /**
+     * Fetches the home list and makes sure it holds at least one home: a failure code ends the
+     * chain with an error, and an empty list creates the default home once and fetches the list
+     * again. Only a successful, non-empty list is passed on.
+     */
+    private Observable<MHomeRes> loadHomes(final ApiService apiService, final MLoginRes mr) {
+        return apiService.getHomeList(buildHomeList(mr))
+                .flatMap(new Function<MHomeRes, ObservableSource<MHomeRes>>() {
+                    @Override
+                    public ObservableSource<MHomeRes> apply(MHomeRes mMHomeRes) throws Exception {
+                        if (!mMHomeRes.getS_code().equals("00000")) {
+                            return Observable.error(new ServerException("服务器请求失败"));
+                        }
+                        if (hasHomes(mMHomeRes)) {
+                            return Observable.just(mMHomeRes);
+                        }
+
+                        //没有家庭时创建默认家庭，再重新获取一次列表
+                        return apiService.addHome(buildAddHome(mr, gw))
+                                .flatMap(new Function<MAddHomeRes, ObservableSource<MHomeRes>>() {
+                                    @Override
+                                    public ObservableSource<MHomeRes> apply(MAddHomeRes value) throws Exception {
+                                        if (!value.getS_code().equals("00000")) {
+                                            return Observable.error(new ServerException(value.getS_message()));
+                                        }
+                                        return apiService.getHomeList(buildHomeList(mr));
+                                    }
+                                })
+                                .flatMap(new Function<MHomeRes, ObservableSource<MHomeRes>>() {
+                                    @Override
+                                    public ObservableSource<MHomeRes> apply(MHomeRes retried) throws Exception {
+                                        // A second empty list ends the chain instead of creating
+                                        // yet another home.
+                                        if (retried.getS_code().equals("00000") && hasHomes(retried)) {
+                                            return Observable.just(retried);
+                                        }
+                                        return Observable.error(new ServerException("服务器请求失败"));
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private boolean hasHomes(MHomeRes mMHomeRes) {
+        return mMHomeRes.getA_result() != null && mMHomeRes.getA_result().size() > 0;
+    }
+
+    private MHome buildHomeList(MLoginRes mr) {
+        return new MHome(new MHome.AArgBean(mr.getA_result().getI_user_id(), mr.getA_result().getS_api_key(), gw));
+    }
+
+    private MGateways buildGateways(MLoginRes mr) {
+        return new MGateways(new MGateways.AArgBean(mr.getA_result().getI_user_id(), mr.getA_result().getS_api_key(), MyApplication.mCurHomeRes.getI_id(),gw));
+    }
+
+    private MRoom buildRoom(MLoginRes mr) {
+        return new MRoom(new MRoom.AArgBean(mr.getA_result().getI_user_id(), mr.getA_result().getS_api_key(), MyApplication.mCurHomeRes.getI_id(),gw));
+    }
+
+    /**
+     * Builds a home named "我的家" ("My home") with an empty second text argument and the given
+     * gateway id.
+     */
+    private MAddHome buildAddHome(MLoginRes mr, String gatewayId) {
+        return new MAddHome(new MAddHome.AArgBean(mr.getA_result().getI_user_id(), mr.getA_result().getS_api_key(), "我的家", "",gatewayId));
+    }
 }
